The multi-recipient gift sheet only works properly the first time it is shown. When the same dialog object is shown again, nothing is refreshed: the gold amount is the one from the earlier visit, even if gold has been spent or recharged since. On a first visit, reward can also be refused for lack of gold simply because the balance has not arrived.

Every showing should start on the first gift page with a freshly fetched balance, reusing the gift list already loaded. Reward should be offered only once that balance is in. Recharge should work as soon as the sheet opens.

The root of the problem is where the loading starts. The last thing onCreate does is call loadGifts, and everything else follows from that: the reply calls initViews, and initViews calls loadBalance. Android runs onCreate once per Dialog object, on the first show. A second show of the same object goes straight to onStart, which this class does not override, so no request goes out at all.

The consequence is easiest to see with numbers. Suppose the balance reply on the first visit is 300 and the user spends 150. On the next show of the same object goldBalance is still 300 and the gold line still reads 300, because only a balance reply writes either of them. The reward check then compares against 300. The server presumably refuses what cannot be paid, but the sheet has shown a wrong figure. If the user has recharged instead, an affordable gift is turned down.

There is a branch in loadGifts that looks meant for reopening: if gifts is not null it calls initViews at once and then requests the list again. Since loadGifts is only reached from onCreate, gifts is always null there and the branch never does anything. It also could not simply be switched on by calling loadGifts from onStart, because initViews is not safe to run twice.

The dots show why. initViews makes a new local list of dots and adds each one to indicatorLl, and nothing takes the earlier ones out. With 19 gifts there are three pages, so one run gives three dots and a second run gives six, of which only the last three follow the page. With the cached branch plus the repeated request, one reopening would run it twice more and leave nine.

The second hazard is the layout manager. initViews creates a ViewPagerLayoutManager each time and installs it on the same RecyclerView. A paging manager like this probably attaches a snap helper, and RecyclerView's snap helper throws if another one has already registered its fling listener. I would need to check the class to be certain, but one manager for the life of the view avoids the question entirely.

So I separate the code by lifetime. Things that belong to the view tree are set up once from onCreate, in initControls: the view lookups, the layout manager with its page callback, and the tab, recharge and reward handlers. Things that belong to one showing happen in showGifts: the pages, the dots, the adapter, the dismiss listener and the balance request. onStart decides which path to take, loading the list if there is none and otherwise building straight from the one in hand.

I considered keeping the second list request on reopening, as the dormant branch intends. The trouble is that the user would see the cached grid, pick a gift, and then have the grid replaced by new bean objects when the reply lands, which would probably drop the choice and would send them back to the first page. Reusing the list for the life of the dialog object is calmer, and the thing that really changes between visits is the balance.

The reward button needs care, because reopening makes an existing gap wider. The comment on goldBalance says it is 0 until the response arrives, so any gift with a positive price is refused before then. On a first visit, a user with 300 gold who is quick with a 50 gold gift is told there is not enough. With a cached grid appearing immediately, a quick tap becomes much more likely, this time against the previous amount.

Hiding the button until the amount is known settles both cases without a new message. The class already treats this button that way, since sendGift hides it while a request is pending. onStart sets both goldTv and rewardView to GONE, and the success branch of loadBalance makes both visible together. In the 300 gold example the button now appears with the 300 already in place, so the 50 gold gift passes. The other outcomes of the balance reply close the sheet, so a hidden button is not left behind in an open one by that route.

This also helps a send that is interrupted. If the user closes the sheet while sendGift has the button hidden, and the reply is ignored because the dialog is not showing, the button probably stays hidden on the next visit. With the change the next balance reply brings it back. A send reply that arrives after reopening is still accepted as it would be now, since I leave that guard as it is.

Because loadBalance is only called from showGifts, pagerAdapter is always set by the time rewardView can be seen, so the reward handler needs no extra check for it. pagerAdapter, dots, giftRv, indicatorLl and goldTv have to become fields, as they are now shared between the one-time handlers and the per-show build. The page callback reads the dots field, so it always paints the current set.

showGifts removes exactly the dots it added earlier rather than clearing indicatorLl, in case the layout holds something else there. It installs a fresh GiftPagerAdapter each time, which leaves the RecyclerView with no children and so lays out from the first page, matching the white first dot. The dismiss listener stays tied to the gift build, so it replaces any earlier listener at the same point as before and still clears isSelected on the beans.

Two small differences come from wiring the controls early. The recharge button responds while the list is still loading, which is useful in itself, and the gift tab is marked selected from the start. I set that in initControls because its click handler would otherwise reveal an empty grid if tapped too soon. A gift request that fails in transport follows the same callback path as before; reward simply stays hidden, and the next show tries the list again because gifts is still null.

A test should show the dialog, answer with 19 gifts and a balance of 300, dismiss it, show it again and answer 150. It should find three dots, one gift list request, two balance requests and a gold line ending in 150. It should also assert that the reward button is gone before each balance reply and visible after it, and that the recharge button works before any reply has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for sending one gift to several users at once. The constructor marks
- * every passed user as selected, onCreate builds the avatar strip (a tap toggles a user) and calls
- * loadGifts, and once the gift list arrives initViews builds the paged gift grid, the page dots,
- * the balance line and the button handlers. Tapping reward joins the selected users' IDs, checks
+ * every passed user as selected, onCreate builds the avatar strip (a tap toggles a user) and wires
+ * the controls once. Each show then runs onStart, which loads the gift list if there is none yet;
+ * showGifts builds the paged gift grid and the page dots and requests a fresh balance, whose
+ * arrival reveals the reward button. Tapping reward joins the selected users' IDs, checks
  * that a user and a gift are chosen and that the balance covers them, then sendGift posts the
  * request and, on success, dismisses and calls onGiftSent. Every network callback returns early if
  * the dialog is no longer showing, and a failed gift or balance load toasts and closes the dialog
@@ -64,8 +65,8 @@
 public class MultipleGiftDialog extends Dialog {
 
     /**
-     * Balance set by loadBalance and compared in the reward check; it is 0 until the response
-     * arrives, so any gift with a positive price is refused before then.
+     * Balance set by loadBalance and compared in the reward check; between shows it keeps the last
+     * amount, so the reward button stays hidden until a new one has arrived.
      */
     private int goldBalance;
     /**
@@ -80,10 +81,21 @@
     private MultiTypeAdapter giftUserAdapter;
     private Activity activity;
     /**
-     * Assigned in initViews, so it is null until the gift list has loaded; sendGift hides it while
-     * a request is pending.
+     * Hidden by onStart until loadBalance has a fresh amount; sendGift also hides it while a
+     * request is pending.
      */
     private TextView rewardView;
+    private TextView goldTv;
+    private RecyclerView giftRv;
+    private LinearLayout indicatorLl;
+    /**
+     * Replaced by showGifts on every show; the reward handler asks it for the chosen gift.
+     */
+    private GiftPagerAdapter pagerAdapter;
+    /**
+     * One dot per page of the current grid, in page order.
+     */
+    private final List<ImageView> dots = new ArrayList<>();
     /**
      * Gift list from the last successful load; the dismiss listener clears `isSelected` on each of
      * these beans.
@@ -105,13 +117,10 @@
     }
 
     /**
-     * If gifts are already cached, the views are built from them at once and a new request is
-     * still sent; a non-empty reply replaces the list and builds the views again.
+     * Called by onStart only while there is no gift list; a non-empty reply is kept and reused by
+     * later shows.
      */
     private void loadGifts() {
-        if (gifts != null) {
-            initViews();
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", getUserId());
         HttpClient.post()
@@ -132,7 +141,7 @@
                             List<GiftBean> data = response.m_object;
                             if (data != null && data.size() > 0) {
                                 gifts = data;
-                                initViews();
+                                showGifts();
                             } else {
                                 showDataError();
                             }
@@ -151,10 +160,10 @@
     }
 
     /**
-     * Asks the server for the gold balance and writes it into goldTv, which is only made visible
-     * once a valid amount has come back.
-     */
-    private void loadBalance(final TextView goldTv) {
+     * Asks the server for the gold balance and writes it into goldTv, which is only made visible,
+     * together with the reward button, once a valid amount has come back.
+     */
+    private void loadBalance() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", getUserId());
         HttpClient.post()
@@ -187,6 +196,8 @@
                                 String content = activity.getResources().getString(R.string.can_use_gold) + goldBalance;
                                 goldTv.setText(content);
                                 goldTv.setVisibility(View.VISIBLE);
+                                // From here on the reward check compares against a current amount.
+                                rewardView.setVisibility(View.VISIBLE);
 
                             } else {
                                 showDataError();
@@ -316,29 +327,37 @@
                 dismiss();
             }
         });
-        // Runs last so that the content view and the avatar strip exist before initViews looks up
-        // views.
-        loadGifts();
-    }
-
-    private void initViews() {
-        RecyclerView rv = findViewById(R.id.gift_rv);
-        final LinearLayout indicatorLl = findViewById(R.id.indicator_ll);
-        final TextView giftTv = findViewById(R.id.gift_tv);
-
-        final TextView goldTv = findViewById(R.id.gold_tv);
-        TextView chargeTv = findViewById(R.id.charge_tv);
-        rewardView = findViewById(R.id.reward_tv);
-
-
-        // Marking the gift tab selected here makes its click handler return early from then on.
-        giftTv.setSelected(true);
-        rv.setVisibility(View.VISIBLE);
+        initControls();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The amount from an earlier show may be out of date, so it is hidden, and the reward
+        // button with it, until loadBalance has a new one.
+        goldTv.setVisibility(View.GONE);
+        rewardView.setVisibility(View.GONE);
+        if (gifts != null) {
+            showGifts();
+        } else {
+            loadGifts();
+        }
+    }
+
+    /**
+     * Builds the gift grid and its dots from `gifts` for the current show, replacing whatever an
+     * earlier show left behind, and requests the balance.
+     */
+    private void showGifts() {
+        giftRv.setVisibility(View.VISIBLE);
         indicatorLl.setVisibility(View.VISIBLE);
 
         // The balance request starts with the grid build, and its callback fills goldTv when it
         // arrives.
-        loadBalance(goldTv);
+        loadBalance();
         // Split the gifts into pages of 8
         final List<List<GiftBean>> data = new ArrayList<>();
         if (gifts != null && gifts.size() > 0) {
@@ -360,13 +379,15 @@
                 data.add(0, gifts);
             }
         }
-        // One dot per page; the page-change callback below indexes this list by page position.
-        final List<ImageView> dots = new ArrayList<>();
-
-        ViewPagerLayoutManager manager = new ViewPagerLayoutManager(getContext(), RecyclerView.HORIZONTAL);
-        rv.setLayoutManager(manager);
-        final GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(getContext());
-        rv.setAdapter(pagerAdapter);
+        // Takes out the dots of an earlier show, so that there is again one dot per page.
+        for (ImageView oldDot : dots) {
+            indicatorLl.removeView(oldDot);
+        }
+        dots.clear();
+
+        // A new adapter makes the grid start on its first page again.
+        pagerAdapter = new GiftPagerAdapter(getContext());
+        giftRv.setAdapter(pagerAdapter);
         if (data.size() > 0) {
             pagerAdapter.setPages(data);
             for (int i = 0; i < data.size(); i++) {
@@ -388,6 +409,38 @@
                 indicatorLl.addView(dot);
             }
         }
+
+        // Dialog holds a single dismiss listener, so this replaces any earlier one; clearing
+        // `isSelected` keeps these gift beans from carrying a selection into the next show.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (gifts != null && gifts.size() > 0) {
+                    for (GiftBean item : gifts) {
+                        item.isSelected = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the views and sets the handlers that stay the same for every show.
+     */
+    private void initControls() {
+        giftRv = findViewById(R.id.gift_rv);
+        indicatorLl = findViewById(R.id.indicator_ll);
+        goldTv = findViewById(R.id.gold_tv);
+        rewardView = findViewById(R.id.reward_tv);
+        final TextView giftTv = findViewById(R.id.gift_tv);
+        TextView chargeTv = findViewById(R.id.charge_tv);
+
+        // Marking the gift tab selected here makes its click handler return early from then on.
+        giftTv.setSelected(true);
+
+        // One layout manager serves every show; only the adapter is replaced.
+        ViewPagerLayoutManager manager = new ViewPagerLayoutManager(getContext(), RecyclerView.HORIZONTAL);
+        giftRv.setLayoutManager(manager);
         manager.setCallback(new OnItemEventListener() {
             @Override
             public void onItemChanged(int position, boolean first) {
@@ -421,7 +474,7 @@
                     return;
                 }
                 giftTv.setSelected(true);
-                rv.setVisibility(View.VISIBLE);
+                giftRv.setVisibility(View.VISIBLE);
                 indicatorLl.setVisibility(View.VISIBLE);
             }
         });
@@ -437,19 +490,6 @@
             }
         });
 
-        // Dialog holds a single dismiss listener, so this replaces any earlier one; clearing
-        // `isSelected` keeps these gift beans from carrying a selection past this dialog.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (gifts != null && gifts.size() > 0) {
-                    for (GiftBean item : gifts) {
-                        item.isSelected = false;
-
-                    }
-                }
-            }
-        });
         rewardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
